The "fresh start" state of the rating prompt (not finished, a call count of 1, the day clock starting now) is written by hand in two separate places: the first showIfDue call and the Not now button. If someone changes one and forgets the other, the two drift apart. It should be defined once, with unchanged behaviour.

The preferences hold three values: the finished flag, the call count and the start time. Two code paths put them into the same starting state. The first branch of showIfDue, taken when keyHasBeenShown is missing, writes false, a count of 1 and System.currentTimeMillis(). The Not now listener in onCreateView writes exactly the same three values, in the same order, through its own editor. Nothing ties these two copies together. If someone later changes the starting count, adds a key or alters the time source in one copy, first-time users and users who pressed Not now would start from different baselines. That would be hard to spot, because the dialog only shows once enough calls and days have passed.

I want one private helper that takes a SharedPreferences.Editor and writes those three puts. Both callers already hold an editor and call apply() themselves, so passing the editor in fits them better than a helper that opens the preferences and applies on its own. That keeps a single apply per showIfDue call, and the listener keeps its own dismiss. The helper reads only the key fields and the clock. It does not touch context, so it works in both places no matter how context was set. The anonymous listener class can call a private method of the enclosing fragment directly.

Cancel writes only the flag, set to true, so it does not share this state and stays as it is. The Not now comment about restarting both thresholds still holds and stays above the call. I also document on the helper that it serves both the first call and Not now.

Behaviour does not change. On a first call, prefs afterwards hold false, 1 and the current time, as before, and the dialog is still not shown on that call. After Not now, a later showIfDue with minExecutions 5 still needs four more calls to reach a count of 5. The day difference is still measured from the moment Not now was pressed. A test can press Not now on a shown dialog and then check that the stored count is 1 and the flag is false. It can also check that a first showIfDue call stores the same pair of values.

@@ -88,6 +88,16 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.sendMail)));
     }
 
+    /**
+     * Writes the starting state: the finished flag off, a call count of 1 and the start time set
+     * to now. The first showIfDue call and Not now both use it.
+     */
+    private void resetCounters(SharedPreferences.Editor editor) {
+        editor.putBoolean(keyHasBeenShown, false);
+        editor.putInt(keyNumberExecutions, 1);
+        editor.putLong(keyTimeFirst, System.currentTimeMillis());
+    }
+
     public void showIfDue(Context context, FragmentManager fragmentManager, int minDays, int minExecutions, int minStars) {
         this.minStars = minStars;
         // The button handlers and sendFeedbackEmail use this field. onCreateView sets it again,
@@ -99,9 +109,7 @@
         // The first call only records a count of 1 and the start time, so the dialog never appears
         // on that call.
         if(!prefs.contains(keyHasBeenShown)) {
-            editor.putBoolean(keyHasBeenShown, false);
-            editor.putInt(keyNumberExecutions, 1);
-            editor.putLong(keyTimeFirst, System.currentTimeMillis());
+            resetCounters(editor);
         } else if(!prefs.getBoolean(keyHasBeenShown, false)) {
             // With minExecutions 5, the fifth call counts 5 and can show the dialog if enough days
             // have passed.
@@ -155,11 +163,9 @@
             public void onClick(View view) {
                 SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(keyHasBeenShown, false);
                 // Restarts the count and the day clock from now, so both thresholds must be met
                 // again.
-                editor.putInt(keyNumberExecutions, 1);
-                editor.putLong(keyTimeFirst, System.currentTimeMillis());
+                resetCounters(editor);
                 editor.apply();
                 dismiss();
             }
